Role registration in this class is fragile, and the hierarchy it builds cannot be inspected. A bit index of 31 or more silently produces a multi-bit value instead of a single bit. A role that clashes in bit or display name with a system role is accepted without complaint. A parent that is not yet created fails with a bare NullPointerException. Once roles exist, callers cannot ask which roles are a role's parents, children, ancestors or descendants, or which roles a mask contains. Registration should reject bad definitions with clear messages and expose the hierarchy. Existing role values and current results must stay exactly as they are.

Every role is built by r(). Today it computes the bit as (int) Math.pow(2, bitIndex), copies the names and description, seeds the group with the role's own bit and ORs in each parent's group. It rejects duplicates only when the new role equals something already in allAppRoles or allApiRoles, then appends the role to its type list and to allRoles. Once the role exists, the parents it named are gone: the only trace of them is the folded group value.

The bit computation is the most concrete weakness. The field is a long, but the value passes through an int. For index 31, Math.pow gives 2147483648.0, and narrowing that double to int clamps it to Integer.MAX_VALUE, 2147483647. Widened back to long, that value has bits 0 through 30 all set. Index 40 gives the same 2147483647. Such a role does not hold one bit. has() and hasPermission() would then match any user holding any lower role, and show() and isAnyParentRoleEnabled() would be equally wrong. Every constant here uses an index of 26 or less, so nothing is broken yet. But roles are probably also defined elsewhere through the protected appRole and apiRole factories, and the class gives no warning when someone crosses 30. Computing 1L << bitIndex produces a real single bit for every index from 0 to 63. For every existing index the result is unchanged: 1L << 26 is 67108864, the same as today, and 1L << 3 is still 8.

I also want an explicit range check rather than relying on the shift. In Java, a long shift uses only the low six bits of the count, so 1L << 64 quietly gives 1 and 1L << -1 gives Long.MIN_VALUE. An index outside 0 to Long.SIZE - 1 should fail during registration, with the varName and the offending index in the message. I allow 63 because every bitwise test in the class uses != 0, and that works for the sign bit as well.

The duplicate check has a gap. System roles are never added to allAppRoles or allApiRoles, so an app role declared with index 3 is compared against empty or unrelated lists and accepted. It then shares bit 8 with SUPER_ADMIN, and granting one grants the other. The same gap lets two system roles share a bit or a display name. Checking the new role against allRoles closes this, because allRoles holds every registered role whatever its type. I keep the two existing checks in front, with their messages word for word, so a clash with an app or API role reports exactly as it does today. Only a clash that was silently accepted before reaches the new third check, which throws " A role <name>(index : <bit>) already exists", matching the existing wording. That check still uses equals, so a clash on bit or on display name counts, as with the existing checks. With the earlier example, an app role "X" at index 3 now fails with " A role X(index : 8) already exists".

The parent ordering rule in the header comment is enforced only by luck. Inside this class, a simple-name forward reference to a later constant does not compile. A qualified reference such as Role.NOC_ADMIN probably compiles and yields null, and a role defined in another class could easily pick up a constant that is still null. Today that ends in a NullPointerException at pr.group with no hint of which role was at fault. I check every parent before building the role, so the error names the role and says that parents must be declared first. That error surfaces as an ExceptionInInitializerError during class initialisation, just as the existing duplicate exceptions do.

For the hierarchy I record the direct parents on each role as an unmodifiable list in the order they were passed. Each parent also gets the new role appended to its children. I append to the children only after every check has passed. Otherwise a role rejected as a duplicate would linger in its parents' lists even though it never reached allRoles. The parents field defaults to an empty list, so a role with no parents needs no special case, and the children list is exposed only through an unmodifiable view.

Ancestors and descendants need no new bookkeeping, because the group already folds the whole ancestry in. A registered role is an ancestor of this one exactly when its bit lies in this role's group and it is not this role. Since bits are now guaranteed unique across all roles, that test cannot pick up an unrelated role with a shared bit. Walking allRoles also keeps the result in registration order. For SERVICE_ADMIN, whose group is 56, the roles whose bits fall in 56 are SUPER_ADMIN (8), SERVICE_ADMIN itself (16) and NOC_ADMIN (32). So ancestors() returns SUPER_ADMIN and NOC_ADMIN, and descendants of NOC_ADMIN are the roles whose group contains 32: SERVICE_ADMIN, ADMIN_FINANCE, SERVICE_DEV_SUPPORT, SERVICE_SUPPORT and READ_ONLY. isAncestorOf and isDescendantOf are the pairwise forms of the same tests.

I considered storing the ancestors in a static map or set. I rejected it because of the initialization order problem that the comment on ALL_APP_ROLES already describes. Any new static field would have to be declared above the constants or its initializer would wipe out what r() had recorded. Deriving everything from allRoles and group avoids that trap entirely. The only new state is per instance, initialised by new Role() inside r().

Decomposing a mask is the other missing query. getRolesCSV already walks either allRoles or allAppRoles and keeps the roles whose bit is in the mask, but it only hands back display names joined into a string. I factor that walk into a public rolesIn that returns the roles themselves. getRolesCSV then just joins the names, and its awkward pattern of allocating a list and immediately reassigning it disappears. With includeSysRole false and mask 56, both the old and the new paths visit allAppRoles, which holds no app roles in this class, and give an empty string. With includeSysRole true and mask 56, both give "Quametix Super Admin User, Quametix Noc Admin User, Quametix Admin User", in registration order. The comment above getRolesCSV about registration order and the trailing separator stays true.

Nothing a caller relies on changes shape. Role.allowedRoles, group(), allAppRoles(), allApiRoles(), has() and the adminConsRoles array produce the same values, because every current index yields the same bit and the same group as before. The varName, name and message texts of existing roles are untouched. getRole still searches only app roles and then UNAUTH_USER, and still throws "Wrong role configured" for anything else. I deliberately leave that lookup alone, since making system roles resolvable would change what configured role names mean.

The one risk is a role defined elsewhere that already collides with a system role in bit or display name, or that uses an index above 30. Such a definition now fails at startup instead of misbehaving quietly. That is the point of the change, but the existing definitions still have to be checked before this ships.

Tests should pin down several things. An index of 31 gives 2147483648 and an index of 63 gives Long.MIN_VALUE. Indices of -1 and 64 are rejected. An app role reusing index 3 or the display name "Read only" is rejected with the new message, while a clash with an app role still produces the old " A app role" text. A null parent fails before anything is registered, and a rejected duplicate leaves its parents' children unchanged. parents(), children(), ancestors() and descendants() match the examples above. rolesIn and getRolesCSV agree for masks 0, 56 and allAppRoles().

The header comment and the Javadoc on bit and on the duplicate check are updated so they describe the shift, the range, the recorded parents and the broader duplicate check.

@@ -3,19 +3,28 @@
  * group bits of the parents passed at creation, so a group covers the role and all its ancestors.
  * The static constants are built in declaration order by r(), which registers each role in
  * allRoles and, by type, in the app or API list and bitmask. Parents must therefore be declared
- * before their children. allowedRoles ORs groups into a mask, and hasPermission or has tests a
- * user's role bits against such a mask.
+ * before their children; r() rejects a parent that is still null, a bit index outside 0 to 63,
+ * and a bit or display name already used by any registered role. Each role also records its
+ * direct parents and children, and the ancestors, descendants and rolesIn queries read the
+ * hierarchy back. allowedRoles ORs groups into a mask, and hasPermission or has tests a user's
+ * role bits against such a mask.
  */
 package com.quametix.framework.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Role
 {
 
 	/**
-	 * 2 to the power of the bit index; for example, index 3 gives 8.
+	 * The index passed at creation, from 0 to 63.
+	 */
+	protected int bitIndex;
+	/**
+	 * 1L shifted left by the bit index, so every allowed index gives a single bit; for example,
+	 * index 3 gives 8 and index 31 gives 2147483648.
 	 */
 	protected long bit;
 	/**
@@ -32,6 +41,14 @@
 	protected String name;
 	protected String desc;
 	protected Type type;
+	/**
+	 * The roles passed as parents at creation, in the order given; never modified afterwards.
+	 */
+	protected List<Role> parents = Collections.emptyList();
+	/**
+	 * Roles registered later that named this role as a direct parent, in registration order.
+	 */
+	protected final List<Role> children = new ArrayList<Role> ();
 	/**
 	 * Lists of all the app, api and other roles configured.
 	 */
@@ -78,8 +95,17 @@
 	}
 
 	private static Role r(int bitIndex, String varName, String displayName, String desc, Type type, Role... parent) {
+		if (bitIndex < 0 || bitIndex >= Long.SIZE) {
+			throw new RuntimeException(" Role "+varName+" has bit index "+bitIndex+", which must be between 0 and "+(Long.SIZE - 1));
+		}
+		for (Role pr : parent) {
+			if (pr == null) {
+				throw new RuntimeException(" Role "+varName+" names a parent that is not created yet; declare parents before their children");
+			}
+		}
 		Role r = new Role();
-		r.bit = (int) Math.pow(2, bitIndex);
+		r.bitIndex = bitIndex;
+		r.bit = 1L << bitIndex;
 		r.varName = varName;
 		r.displayName = displayName;
 		r.name = displayName.toLowerCase()
@@ -87,15 +113,20 @@
 		r.desc = desc;
 		r.group = r.bit;
 		r.type = type;
+		List<Role> parentList = new ArrayList<Role> ();
 		for (Role pr : parent) {
 			r.group |= pr.group;
-		}
-		// Duplicates by bit or display name are checked only against app and API roles already
-		// registered; system roles go only into allRoles.
+			parentList.add(pr);
+		}
+		r.parents = Collections.unmodifiableList(parentList);
+		// Duplicates by bit or display name are checked first against app and API roles, keeping
+		// their messages, and then against every registered role, system roles included.
 		if(allAppRoles.contains(r))
 			throw new RuntimeException(" A app role "+r.displayName+"(index : "+r.bit+") already exists");
 		if(allApiRoles.contains(r))
 			throw new RuntimeException(" A api role "+r.displayName+"(index : "+r.bit+") already exists");
+		if(allRoles.contains(r))
+			throw new RuntimeException(" A role "+r.displayName+"(index : "+r.bit+") already exists");
 		if(r.type.equals(Type.APP)){
 			allAppRoles.add(r);
 			ALL_APP_ROLES|=r.bit;
@@ -103,6 +134,10 @@
 		if(r.type.equals(Type.API)){
 			allApiRoles.add(r);
 			ALL_API_ROLES|=r.bit;
+		}
+		// Children are linked only once every check has passed, so a rejected role leaves no trace.
+		for (Role pr : r.parents) {
+			pr.children.add(r);
 		}
 		allRoles.add(r);
 		return r;
@@ -131,6 +166,20 @@
 		return false;
 	}
 
+	/**
+	 * The roles whose bit is set in mask r, in registration order; every registered role is
+	 * considered when includeSysRole is set, otherwise app roles only.
+	 */
+	public static List<Role> rolesIn(long r, boolean includeSysRole) {
+		List<Role> result = new ArrayList<Role>();
+		for (Role role : includeSysRole ? allRoles : allAppRoles) {
+			if (role.in(r)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
 	public static String getAppRolesCSV(long r) {
 		return getRolesCSV(r, false);
 	}
@@ -140,12 +189,8 @@
 	 */
 	public static String getRolesCSV(long r, boolean includeSysRole) {
 		StringBuilder sb = new StringBuilder("");
-		List<Role> rolesList = new ArrayList<Role>();
-		rolesList = includeSysRole ? allRoles : allAppRoles;
-		for (Role role : rolesList) {
-			if (role.in(r)) {
-				sb.append(role.displayName).append(", ");
-			}
+		for (Role role : rolesIn(r, includeSysRole)) {
+			sb.append(role.displayName).append(", ");
 		}
 
 		String csv = sb.toString();
@@ -200,6 +245,25 @@
 
 	public long group() {
 		return group;
+	}
+
+	public int bitIndex() {
+		return bitIndex;
+	}
+
+	/**
+	 * The direct parents given at creation, in the order given; the list cannot be modified.
+	 */
+	public List<Role> parents() {
+		return parents;
+	}
+
+	/**
+	 * Roles that named this role as a direct parent, in registration order; the list cannot be
+	 * modified.
+	 */
+	public List<Role> children() {
+		return Collections.unmodifiableList(children);
 	}
 	
 	public static long allAppRoles(){
@@ -244,6 +308,48 @@
 		return ((allowedRoles & bitOffed) !=0);
 	}
 
+	/**
+	 * Every registered role whose bit lies in this role's group, other than this role, in
+	 * registration order. For SERVICE_ADMIN that is SUPER_ADMIN and NOC_ADMIN.
+	 */
+	public List<Role> ancestors() {
+		List<Role> result = new ArrayList<Role> ();
+		for (Role role : allRoles) {
+			if (role != this && role.in(group)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every registered role whose group holds this role's bit, other than this role, in
+	 * registration order. For NOC_ADMIN that includes SERVICE_ADMIN and READ_ONLY.
+	 */
+	public List<Role> descendants() {
+		List<Role> result = new ArrayList<Role> ();
+		for (Role role : allRoles) {
+			if (role != this && in(role.group)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when this role is a direct or indirect parent of other.
+	 */
+	public boolean isAncestorOf(Role other) {
+		return other != this && in(other.group);
+	}
+
+	/**
+	 * True when other is a direct or indirect parent of this role.
+	 */
+	public boolean isDescendantOf(Role other) {
+		return other.isAncestorOf(this);
+	}
+
 
 	/**
 	 * Matches varName case-insensitively against app roles, then UNAUTH_USER; any other name,
